The schema check looks up every mapped table with exactly the schema and catalog written in its mapping. Most mappings name neither and rely on the configuration's `hibernate.default_schema` / `hibernate.default_catalog` instead. For those tables the lookup is not narrowed to any schema. On a database holding the same table name in several schemas, the check can therefore inspect the wrong table. It then passes when the real table is missing, or reports columns missing from an unrelated one.

Unqualified tables should be checked in the configured defaults. A missing-table report should name the schema and catalog that were searched.

In the collecting mode, `validateSchema` walks `cfg.getTableMappings()` and asks `dmd.getTableMetadata` for each physical table. It passes `table.getName()`, `table.getSchema()` and `table.getCatalog()` exactly as the mapping holds them. A mapping that names no schema yields null there, and null is what reaches the metadata lookup. At the JDBC level a null schema pattern means "do not narrow by schema". The lookup then probably settles on whichever matching table the driver returns first, in any schema the connection can see.

That is not where Hibernate puts the table at runtime. When it builds SQL, an unqualified table is qualified with the `hibernate.default_schema` and `hibernate.default_catalog` settings from the configuration. So the check and the running application disagree about which table they mean. They can only agree when the name is unique across the whole database.

Here is a concrete case. The configuration sets `hibernate.default_schema` to SALES, and `ORDERS` is mapped without a schema. The database holds `ARCHIVE.ORDERS` but no `SALES.ORDERS`. Today the lookup for ("ORDERS", null, null) can find `ARCHIVE.ORDERS`, so no "Missing table" problem is reported, even though every query against `SALES.ORDERS` will fail. If `SALES.ORDERS` does exist but the driver happens to return the archive copy first, `validateColumns` compares the mapping with the wrong columns. It may then report "Missing column" entries that are not true of the real table.

The fix belongs in the table lookup itself. Right after the dialect is obtained, I read both defaults from `cfg.getProperties()` using the `Environment.DEFAULT_SCHEMA` and `Environment.DEFAULT_CATALOG` keys. That needs an import of `org.hibernate.cfg.Environment`, which is part of the Hibernate library the file already depends on. Inside the loop, a table whose own schema is null falls back to the default schema, and the same applies to the catalog. A schema or catalog written in the mapping still wins, so explicitly qualified tables are looked up exactly as they are now.

A property that is present but blank, such as `hibernate.default_schema=` left empty in a properties file, must not turn into an empty-string schema. At the JDBC level an empty string means "tables without a schema", which is a different and stricter lookup than today's null. A small private helper therefore trims the setting and maps blank to null. With no defaults configured, the lookup receives exactly the same arguments as before. I apply the fallback only when the mapping's own value is null and leave any other value in the mapping untouched. That keeps the change limited to the unqualified case the task is about.

I considered resolving the name through the table's own qualification against the dialect and parsing the result back apart. `getTableMetadata` already takes name, schema and catalog separately, though, and rebuilding and splitting a qualified string would drag in dialect-specific quoting for no gain. Passing the resolved parts straight through is simpler and matches the existing call shape.

The missing-table message changes as well. Once the lookup targets a specific schema, "Missing table: ORDERS" hides where the check looked. In the example above it would be misleading, because an `ORDERS` table does exist, just elsewhere. A second private helper prefixes the name with the catalog and schema actually searched, joined with dots. The example then reports "Missing table: SALES.ORDERS", and with a catalog as well it would read like "CAT.SALES.ORDERS". When neither the mapping nor the configuration supplies a schema or catalog, the text is still "Missing table: ORDERS", so existing setups see the same message as before. The dot is only for the human reading the report and is not meant to be dialect-correct SQL.

The fail-fast branch hands the whole job to `cfg.validateSchema(dialect, dmd)` and returns before the table loop, so none of this reaches it. I mention the fallback in the class comment as applying to the collecting mode only. That keeps the comment from promising anything about Hibernate's own validation. Generator keys are also left alone. `iterateGenerators` is invoked with the dialect and probably derives its keys from the same configuration, so I have no grounds to requalify them here. Missing-column messages are untouched too. They depend only on the mapped columns and `tableInfo`, which now simply comes from the right table.

The caller that invokes `validateSchema` directly with the first registered configuration keeps compiling and behaves the same unless that configuration sets a default schema or catalog. The method signature, `validateColumns` and the `check()` loop are unchanged.

A test should pin down three things. First, with `hibernate.default_schema` set and an unqualified mapping whose table exists only in another schema, the collected result contains the schema-qualified missing-table message. Second, with the property blank or absent, the result is identical to today's for the same database. Third, a mapping that names its own schema is looked up in that schema even when a different default is configured.

@@ -14,6 +14,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.Mapping;
 import org.hibernate.id.PersistentIdentifierGenerator;
@@ -26,6 +27,8 @@
 /**
  * Checks each Hibernate configuration known to HibernateSessionFactoryBean against the schema of
  * its data source.
+ * When problems are collected, tables mapped without a schema or catalog are looked up in the
+ * configuration's default schema and catalog, if those are set.
  */
 public class HibernateAppCheck extends AppCheck {
 
@@ -51,6 +54,10 @@
 	    Iterator iter = cfg.getTableMappings();
 	    Mapping mapping = (Mapping)ClassUtil.getFieldValue(cfg, "mapping");
         Dialect dialect = Dialect.getDialect(cfg.getProperties());
+        // Tables mapped without a schema or catalog live in the configured defaults, which is
+        // also where Hibernate qualifies them when it builds SQL.
+        String defaultSchema = trimToNull(cfg.getProperties().getProperty(Environment.DEFAULT_SCHEMA));
+        String defaultCatalog = trimToNull(cfg.getProperties().getProperty(Environment.DEFAULT_CATALOG));
 
         Connection con = null;
 	    DatabaseMetadata dmd = null;
@@ -81,13 +88,21 @@
             Table table = (Table) iter.next();
             
             if ( table.isPhysicalTable() ) {
+                String schema = table.getSchema();
+                if (schema==null) {
+                	schema = defaultSchema;
+                }
+                String catalog = table.getCatalog();
+                if (catalog==null) {
+                	catalog = defaultCatalog;
+                }
                 TableMetadata tableInfo = dmd.getTableMetadata(
                     table.getName(),
-                    table.getSchema(),
-                    table.getCatalog()
+                    schema,
+                    catalog
                 );
                 if (tableInfo==null) {
-                	result.add("Missing table: " + table.getName());
+                	result.add("Missing table: " + qualify(catalog, schema, table.getName()));
                 }
                 else {
                 	validateColumns(table, dialect, mapping, tableInfo, result);
@@ -127,4 +142,30 @@
         }
     }
 
+    /**
+     * Returns the setting trimmed, or null when it is absent or blank, so an empty default
+     * does not narrow the lookup to tables without a schema.
+     */
+    private static String trimToNull(String value) {
+        if (value==null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Names a table for problem messages, prefixed with the catalog and schema it was looked up in.
+     */
+    private static String qualify(String catalog, String schema, String name) {
+        StringBuffer buf = new StringBuffer();
+        if (catalog!=null) {
+            buf.append(catalog).append('.');
+        }
+        if (schema!=null) {
+            buf.append(schema).append('.');
+        }
+        return buf.append(name).toString();
+    }
+
 }
